Text stored with writeText does not reliably come back from readText. Reading turns every line ending into "\r\n" and adds one after the last line, even where the file has none. Writing empty text over an existing file leaves the old text there and reports false. A write can also be dropped, with false returned, when another thread creates the same file or parent directory at that moment. Reading should return the stored characters unchanged, empty text should really replace what was there and report success, and such a race should not lose the write. Null content should keep returning false.

The contract I want from this pair of helpers is simple: after writeText returns true, readText on the same path gives the same text. The present code breaks that in three separate spots, and each is small enough to settle together, because they are all ways in which stored text differs from what a caller handed over.

The first break is in readText. It goes through readLine, which strips whatever terminator a line has, and then appends "\r\n" to every piece. The information about which terminator was there, and whether the last line had one at all, is gone by the time the StringBuilder sees the text. The comment above the method even documents this: a file holding "a\nb" yields "a\r\nb\r\n".

Take that input through a full cycle. writeText stores "a\nb" as three characters. readText today returns "a\r\nb\r\n", which is six. Anyone comparing the two strings, computing a length or checksum, or parsing a single token out of the file gets a different answer from the one they stored. A plain "token" comes back as "token\r\n", which is the more likely trap, since nobody thinks of a single word as having lines.

Patching the line loop does not help. I could append "\n" instead, or drop the terminator after the last line, but readLine cannot tell me whether the file ended in a newline, so one of the two cases would always be wrong. The right thing is to stop thinking in lines: read blocks of characters from the same BufferedReader and append exactly the count that each read returns. Then "a\nb" comes back as "a\nb", "a\r\n" as "a\r\n", and an empty file still gives "".

The count matters in that loop. The last read normally fills only part of the buffer, so appending the whole array would drag in leftovers from the previous block. The three-argument append with offset 0 and the count handles that, and a result of -1 ends the loop. Text longer than the buffer simply takes several passes, and a "\r\n" that straddles two blocks needs no special handling, because neither character is interpreted.

The second break is in writeText. The write happens only when createFileIfAbsent succeeds and the content is not empty. So writeText(path, "") over a file holding "old" never opens the stream: the file still says "old", and the method returns false. A caller that wants to clear a file gets no effect, and a later read hands back text that was meant to be gone. On a missing path it is odder still, as the file is created empty, which is just what was asked, and yet false is returned.

Empty and null have to be told apart here. Empty text is a legitimate value to store; null is the absence of a value. With the new condition "" takes the ordinary path: opening the FileOutputStream cuts the file to zero length, nothing is written, and true comes back. For null I keep today's outcome, which is that a missing file is created, an existing one is left alone, and the result is false. That is why the null check comes after createFileIfAbsent and not before it; moving it up would quietly stop the creation.

Since the conditions now answer three different questions, I prefer early returns to the single nested branch with a writeSuccess flag. The order stays path first, then file creation, then content, and the stream handling in the finally block is the same three arguments to closeQuietly. A failing write still throws its IOException through the finally block, so callers see no new kind of error.

The third break is a race in createFileIfAbsent. It checks exists, then calls mkdirs on a missing parent, then returns the result of createNewFile. Both calls return false when someone else has made the thing in between. Suppose two threads write two different files into a directory that does not exist yet: one mkdirs wins, the other returns false, and the second thread gives up although the directory is there. writeText then returns false without writing a character.

The cure is to ask about the state that is wanted and not about who produced it. If mkdirs reports false, the parent is still fine as long as it is a directory now. If createNewFile reports false, the path is still fine as long as it exists now. A lock around the helpers would be the other option, but it would serialise file access for unrelated paths and still do nothing about another process creating the directory. A true failure, such as a grandparent path occupied by a plain file, still gives false.

I deliberately leave the character set alone. Both directions use the platform default, as OutputStreamWriter and InputStreamReader are built without one, so they agree with each other on one machine. Switching to a fixed set could make existing files unreadable where the default differs, and that is a change of stored format that this work does not need. It does mean that a character the default set cannot represent is still lost on writing, so the readText comment limits its promise to the stored characters.

As for callers, ActionService builds the handler with itself and passes its records to onRnData; that path does not go through the text helpers. Whether other code calls readText or readFile and splits on "\r\n" still has to be checked. Code that uses a BufferedReader or trims the result is probably unaffected, but a split on the literal "\r\n" would now find nothing in a file written with "\n". writeFile and readFile hand over to the text methods, so they change along with them, and a short comment on each should say so. The comments that promise "\r\n" on each line, or that empty content is not written, become false and have to be rewritten, including the overview at the top.

The tests should pin down the cycle itself. Write and read back "a", "a\nb", "a\r\nb\r\n", "\n" and a string of more than 4096 characters, and require equality each time. Write "old" and then "", and expect true plus an empty read. Write "old" and then null, and expect false with "old" still there. For a missing path, null should give false and leave an empty file behind.

The race is harder to test deterministically. A reasonable check is to start several threads that each write their own file under the same missing nested directory, release them together, and require true and the right content from every one. It cannot prove the absence of a race, but under the present code it can fail. A parent that is a plain file should be checked too, so that the more lenient conditions do not turn a real failure into success.

@@ -3,8 +3,9 @@
  * read and age out files. onRnData negates the converted record time so the ActionService treats
  * it as a relative time to correct later, and builds an ActionEventInfoBean with source action 2
  * before passing the event to the service. writeText first ensures the file and its parent
- * directories exist through createFileIfAbsent and then overwrites the file, while readText reads
- * it back line by line. The file helpers share no state with the event path.
+ * directories exist through createFileIfAbsent and then overwrites the file, also when the new
+ * text is empty, while readText returns the stored characters as they are, line endings included.
+ * The file helpers share no state with the event path.
  */
 package com.welvilio.sdk.action;
 
@@ -116,43 +117,54 @@
         }
     }
 
+    /**
+     * Same as writeText for the absolute path of the file: empty content empties the file and
+     * returns true, null content returns false.
+     */
     public static boolean writeFile(File file, String content) throws IOException {
         return writeText(file.getAbsolutePath(), content);
     }
 
     /**
-     * An empty path returns false without touching disk. Empty content still creates a missing
-     * file but neither truncates nor writes it, and returns false. Otherwise the file is replaced
-     * using the platform default charset, the streams are closed even when writing throws, and any
-     * IOException propagates.
+     * An empty path returns false without touching disk. Null content still creates a missing
+     * file but leaves an existing one as it is, and returns false. Any other content, the empty
+     * string included, replaces what the file held and returns true, so writing "" over "old"
+     * leaves an empty file. The platform default charset is used, line endings are written as
+     * given, the streams are closed even when writing throws, and any IOException propagates.
      */
     public static boolean writeText(String filePath, String content) throws IOException {
-        boolean writeSuccess = false;
-
         if (CommonUtils.isEmpty(filePath)) {
-            writeSuccess = false;
-        } else if (createFileIfAbsent(filePath) && !CommonUtils.isEmpty(content)) {
-            FileOutputStream fos = null;
-            OutputStreamWriter writer = null;
-            BufferedWriter bw = null;
-            try {
-                fos = new FileOutputStream(filePath);
-                writer = new OutputStreamWriter(fos);
-                bw = new BufferedWriter(writer);
-                bw.write(content);
-                bw.flush();
-                writeSuccess = true;
-            } finally {
-                CommonUtils.closeQuietly(bw, writer, fos);
-            }
-        }
-        return writeSuccess;
+            return false;
+        }
+        if (!createFileIfAbsent(filePath)) {
+            return false;
+        }
+        // Null means there is nothing to store; "" is a text like any other and is stored below.
+        if (content == null) {
+            return false;
+        }
+
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
+        BufferedWriter bw = null;
+        try {
+            // Opening the stream cuts the file to zero length, which is all that "" needs.
+            fos = new FileOutputStream(filePath);
+            writer = new OutputStreamWriter(fos);
+            bw = new BufferedWriter(writer);
+            bw.write(content);
+            bw.flush();
+            return true;
+        } finally {
+            CommonUtils.closeQuietly(bw, writer, fos);
+        }
     }
 
     /**
      * The path names the file itself. Missing parents are created with mkdirs, and false is
-     * returned when that fails. A new file returns createNewFile's result, and any existing path,
-     * even a directory, returns true.
+     * returned when the parent is still no directory afterwards. Any existing path, even a
+     * directory, returns true, and so does a path that another thread or process creates while
+     * this method runs.
      */
     public static boolean createFileIfAbsent(String fileParentPath) throws IOException {
         if (CommonUtils.isEmpty(fileParentPath)) {
@@ -162,23 +174,30 @@
         if (!file.exists()) {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
-                if (!parent.mkdirs()) {
+                // mkdirs also returns false when someone else has just made the directory.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
                     return false;
                 }
             }
-            return file.createNewFile();
+            // createNewFile returns false when the file has appeared since the check above.
+            return file.createNewFile() || file.exists();
         }
         return true;
     }
 
+    /**
+     * Same as readText for the absolute path of the file: the text comes back with the line
+     * endings it has on disk.
+     */
     public static String readFile(File file) throws IOException {
         return readText(file.getAbsolutePath());
     }
 
     /**
-     * An empty path returns "" without reading. Every line, including the last, ends in "\r\n", so
-     * a file holding "a\nb" yields "a\r\nb\r\n". Any Throwable, such as a missing file, is
-     * rethrown wrapped in IOException.
+     * An empty path returns "" without reading. The stored characters are returned unchanged, so
+     * a file holding "a\nb" yields "a\nb", and nothing is added after a last line that has no line
+     * ending. The platform default charset is used, as in writeText. Any Throwable, such as a
+     * missing file, is rethrown wrapped in IOException.
      */
     public static String readText(String filePath) throws IOException {
         if (CommonUtils.isEmpty(filePath)) {
@@ -192,11 +211,13 @@
             reader = new InputStreamReader(fis);
             br = new BufferedReader(reader);
 
-            String tmp;
+            // Read in blocks, not lines: readLine hides which ending a line had and whether the
+            // last line had one at all.
             StringBuilder sb = new StringBuilder();
-            while ((tmp = br.readLine()) != null) {
-                sb.append(tmp);
-                sb.append("\r\n");
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
 
             return sb.toString();
